Exporting an image that arrived as bytes does not give back the bytes that arrived. For a still image, the result of converting to bytes is produced by encoding the decoded bitmap again. This costs CPU on every call, can lose quality or change the format, and makes size estimates depend on the re-encoder. A still image built from raw data, or from a file read through the byte route, should hand back exactly that data for as long as it still shows the image decoded from it. GIFs, bitmaps and drawables passed in directly, and anything decoded with the path, keep today's behaviour.

Today the class has two ways of storing an image. setCustom holds a GifDrawable and sets custom to true. setDrawable holds any Drawable, a GifDrawable included, and sets custom to false. The byte-array constructors check for an animated GIF first. Everything else goes through ImageUtils.decodeDrawableFromBytes into setDrawable, and from that point the raw bytes are gone. When toBytes is called on such a result, it finds a BitmapDrawable and calls ImageUtils.bitmapToByteArray on the bitmap. So every export of a still image is a fresh encode of pixels that came from perfectly good encoded data a moment earlier.

This matters because of how toBytes is used. The image viewer saves avatar data through toBytes. The disk-side image cache computes a size with toBytes().length whenever it has nothing shown, so it re-encodes a whole bitmap just to get a number. For a JPEG that means a second lossy pass. A still GIF, a PNG, or anything else that is not animated gets converted to whatever bitmapToByteArray produces. The GIF branch does not have this problem, because GifDrawable keeps its data and toBytes returns getData. The still-image branch needs the same property.

I want the object to remember the encoded bytes it was decoded from, but only in the cases where I can say those bytes are the image it holds. That means the two constructors that decode without a path. It also covers the file constructor, which reads the file and then delegates to the plain byte constructor. The Bitmap and Drawable constructors have no source data, so they stay as they are. The usePath branch is the one I leave out on purpose. Handing the path to the decoder probably exists so it can adjust what it builds, for example orientation, and then the original bytes might not show the same picture the drawable shows. Returning them from toBytes would be a silent mismatch, so that branch keeps re-encoding.

The bytes have to stay tied to the drawable they produced. drawable is a public field, and it is plausible that some caller assigns it directly. I store the decoded drawable next to the bytes. The bytes count only while this.drawable is still that same object. If anyone swaps in a different drawable, toBytes falls back to the current behaviour. I compare identity, not type, because type is exactly the thing that says nothing about where the pixels came from.

I route this through one new private setter, setDecoded. It calls setDrawable and then records the pair. setDrawable and setCustom both clear the pair first, so any later plain set drops stale bytes, and setDecoded only adds them back after its own setDrawable. Nothing is recorded when decoding gave null or the array is empty. This matters for the file constructor: when the read fails, readFile returns new byte[0], and I do not want an empty array to count as source data.

I also expose hasSourceBytes as a public query. A cache can then tell whether toBytes is a cheap array return or a full encode. Its sense is exactly the identity check above, with a non-null drawable required.

I chose this over simply changing bitmapToByteArray's settings, because no encoder setting turns decoded pixels back into the original file. I also chose it over always keeping bytes for every drawable. Bitmaps passed in directly have none, and the path-decoded case is the doubtful one described above. I considered copying the incoming array to guard against later mutation. That would double the memory for every cached still image. The callers hand over data they have just received and do not appear to touch it afterwards, so I keep the reference, the same way GifDrawable presumably keeps its own. toBytes then returns that same array. This matches the GIF branch, which already hands out getData as is.

The cost is memory. A still image built from bytes now holds both its bitmap and its encoded form, though the encoded form is usually much smaller than the decoded pixels. The memory cache probably sizes entries by bitmap and will not count the extra array. That is acceptable for compressed data, but it is worth keeping in mind. The memory cache also appears to hand evicted bitmaps on for reuse. Because that happens on eviction, the old ImageResult is probably no longer asked for bytes afterwards, but this still has to be checked.

Here is an example. Take a 40,960-byte baseline JPEG avatar that passes through the plain byte constructor. isAnimatedGif is false, decodeDrawableFromBytes returns a BitmapDrawable, and today toBytes returns a new array from bitmapToByteArray, whose length depends entirely on that encoder. Afterwards, setDecoded keeps the same 40,960-byte array with that drawable, so toBytes returns it directly and the cache's size computation reads 40960 without encoding anything. Now take an unreadable file path. readFile logs and returns a zero-length array. isAnimatedGif presumably says no, decoding most likely gives null, nothing is recorded because of the length check, and toBytes returns new byte[0] exactly as it does now.

An animated GIF through any byte constructor is unchanged: setCustom clears the source fields and toBytes returns getData. A still image through the usePath constructor with usePath true also behaves as today. With usePath false it now keeps its bytes, which is consistent with the plain constructor it mirrors. One more case: decodeDrawableFromBytes might return a drawable that is not a BitmapDrawable. Today toBytes gives an empty array for it; now it returns the data it was decoded from. That data describes the image, so I consider it an improvement, and the doc comment will say so.

The custom flag is untouched, because setDecoded goes through setDrawable. The image viewer picks a file path from custom and then writes toBytes. A still GIF or a PNG may now be written with its own format rather than the re-encoder's, so the naming logic still has to be checked against that. I will update the class comment, the usePath comment, the file-constructor comment and the toBytes comment so none of them still claims that still images are always re-encoded.

A test should cover the following. For a non-animated byte input, toBytes returns the very same array and hasSourceBytes is true. After assigning a different drawable to the public field, hasSourceBytes turns false and toBytes re-encodes. The usePath-true constructor keeps no bytes. An empty input keeps none. GIF input still returns getData.

@@ -2,7 +2,9 @@
  * Wraps one decoded image as a Drawable and marks whether it was built as an animated GIF.
  * Byte-array constructors test for an animated GIF first and build a GifDrawable through
  * setCustom; everything else is decoded through ImageUtils into setDrawable. The getters then
- * select by the drawable's runtime type, and toBytes turns the image back into bytes.
+ * select by the drawable's runtime type, and toBytes turns the image back into bytes. A still
+ * image decoded from bytes keeps those bytes, and toBytes returns them instead of encoding the
+ * bitmap again for as long as the decoded drawable is still the one held.
  */
 package com.IXTENO.model;
 
@@ -21,6 +23,13 @@
     public Drawable drawable = null;
     public boolean pending = false;
 
+    /**
+     * The encoded data a still image was decoded from, and the drawable it was decoded into.
+     * The data only counts while drawable is still that same object.
+     */
+    private byte[] sourceBytes = null;
+    private Drawable sourceDrawable = null;
+
     public ImageResult(Resources resources, Bitmap bitmap) {
         setDrawable(new BitmapDrawable(resources, bitmap));
     }
@@ -29,12 +38,15 @@
         if (ImageUtils.isAnimatedGif(bytes)) {
             setCustom(GifDrawable.decode(bytes));
         } else {
-            setDrawable(ImageUtils.decodeDrawableFromBytes(resources, bytes));
+            setDecoded(ImageUtils.decodeDrawableFromBytes(resources, bytes), bytes);
         }
     }
 
     /**
-     * usePath only matters for non-GIF data, where it also hands the path to the decoder.
+     * usePath only matters for non-GIF data, where it also hands the path to the decoder. Data
+     * decoded with the path is not kept for toBytes, since the decoder may then build an image
+     * that differs from the bytes; without the path the bytes are kept as in the other
+     * byte constructor.
      */
     public ImageResult(Resources resources, byte[] bytes, String path, boolean usePath) {
         if (ImageUtils.isAnimatedGif(bytes)) {
@@ -42,7 +54,7 @@
         } else if (usePath) {
             setDrawable(ImageUtils.decodeDrawableFromBytes(resources, bytes, path));
         } else {
-            setDrawable(ImageUtils.decodeDrawableFromBytes(resources, bytes));
+            setDecoded(ImageUtils.decodeDrawableFromBytes(resources, bytes), bytes);
         }
     }
 
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Reads the whole file named by path, then takes the byte path. A file that can't be read is
-     * logged and gives no image.
+     * Reads the whole file named by path, then takes the byte path, so a still image keeps the
+     * file's bytes for toBytes. A file that can't be read is logged and gives no image.
      */
     public ImageResult(Resources resources, String path) {
         this(resources, readFile(path));
@@ -74,6 +86,21 @@
     private void setCustom(GifDrawable gifDrawable) {
         this.custom = true;
         this.drawable = gifDrawable;
+        this.sourceBytes = null;
+        this.sourceDrawable = null;
+    }
+
+    /**
+     * Sets a still image decoded from bytes and keeps those bytes, so toBytes can return the data
+     * as it arrived instead of encoding the bitmap again. Nothing is kept when decoding gave no
+     * drawable or the bytes are empty.
+     */
+    private void setDecoded(Drawable decoded, byte[] bytes) {
+        setDrawable(decoded);
+        if (decoded != null && bytes != null && bytes.length > 0) {
+            this.sourceBytes = bytes;
+            this.sourceDrawable = decoded;
+        }
     }
 
     /**
@@ -83,6 +110,17 @@
     private void setDrawable(Drawable drawable) {
         this.custom = false;
         this.drawable = drawable;
+        this.sourceBytes = null;
+        this.sourceDrawable = null;
+    }
+
+    /**
+     * True while the held drawable is the one decoded from kept bytes, in which case toBytes
+     * returns those bytes without encoding anything.
+     */
+    public final boolean hasSourceBytes() {
+        return this.sourceBytes != null && this.drawable != null
+                && this.drawable == this.sourceDrawable;
     }
 
     public final GifDrawable getCustomImage() {
@@ -97,10 +135,14 @@
     }
 
     /**
-     * A BitmapDrawable is re-encoded from its bitmap and a GifDrawable returns its own data. Any
+     * A drawable still decoded from kept bytes returns those bytes as they arrived. Otherwise a
+     * BitmapDrawable is re-encoded from its bitmap and a GifDrawable returns its own data. Any
      * other drawable, or a null one, gives an empty array.
      */
     public final byte[] toBytes() {
+        if (hasSourceBytes()) {
+            return this.sourceBytes;
+        }
         if (getBitmapDrawable() != null) {
             return ImageUtils.bitmapToByteArray(getBitmapDrawable().getBitmap());
         }
